In the card form, the allowed security code length is only worked out once the card number has at least 12 characters. If the number is then cleared or shortened, the limit from the previous card stays in force. Someone who swaps a three-digit card for a four-digit one can be held to three digits until the new number is long enough.

While the number is empty or shorter than 12 characters, up to four digits should be allowed, and a stored code longer than four should be cut to four. Results for longer numbers must not change.

The handler receives an Optional with the current card number and does all its work behind one condition: the number is not null and its length is at least 12. Inside that branch it picks a network, turns it into a code length, writes the length to maxRetries on the presenter and cuts the stored cardCvv value if it is too long. The comment above the condition says plainly that shorter or empty input leaves both maxRetries and the cvv value untouched.

That is where the limit goes stale. maxRetries lives on the presenter, so it outlives the number it was derived from. Once a number has produced 3, deleting that number does not undo it, because every shorter input skips the branch. The file's header says the same field is also used later in CouponLengthLimiter, so the old 3 probably goes on restricting what can be typed into the code field, although nothing in the number field justifies it any more.

Take a number whose network gives 3, after which the user clears the field and types "37". Today the length is 2, the condition is false and maxRetries is still 3. With the new behaviour the same input sets maxRetries to 4. An empty Optional behaves alike: number is null, the present code does nothing, and the new code sets 4. A stored "123" is left as it is in both cases, since it is no longer than either limit.

The value to fall back to should be 4, because it is the widest length the switch produces: i starts at 4, the default case gives 4, and the other outcome is 3. With too few characters the handler does not know the network, and being too generous is the cheaper mistake. If the number later turns out to belong to a three-digit card, the existing cut shortens the code as soon as the network is found. Being too strict instead prevents a valid code from being entered at all.

One tempting shortcut is to let short input run through the switch with CardType.UNKNOWN, which is already the starting value of cardNetwork. I don't want to rest on that. The switch works on ordinals, and these lines do not say which ordinal UNKNOWN has, so I would have to check the enum to know it lands on 4, and a reordering there could quietly alter the result. Naming the widest length as a constant and using it directly for short input is clearer. The same constant then serves as the starting value and the default in the switch, so the two meanings of 4 cannot drift apart.

Another option is to set only maxRetries for short input and leave the stored code alone. That would allow a limit of 4 beside a longer code, which is exactly the mismatch the present branch avoids for long numbers. I would rather have one private method that stores the length and cuts the code, called from both branches. For a short number with a stored "12345", today's code leaves the value alone; afterwards it becomes "1234". Such a value is probably rare, given that the limiter exists, but the rule is then the same everywhere.

For numbers of 12 characters or more the results stay as they are. The comparison still uses the untrimmed length, so spaces at the ends count towards 12 as they do now, and the network lookup still receives the trimmed string. A stored "1234" with a limit of 3 still becomes "123". The assignment to maxRetries still comes before the cvv value is read, so whatever observes updateValue sees the new limit already in place.

Correcting a typo deserves a thought, because it can take the number below 12 for a moment. The limit then rises to 4 and drops back to 3 once the number is complete. If the user leaves the code field alone meanwhile, a three-digit code survives both steps. Digits that were cut earlier do not come back when the limit widens, because the handler keeps no copy of them, and I see no reason to hold on to a longer security code for that purpose. The two comments that describe short input as leaving everything alone, or that say nothing about it, need to tell the new story.

A test should feed a number that gives 3, then an empty Optional, and expect maxRetries to be 4; the same again with an 11-character string, to pin the boundary against 12. It should also check that "123" survives the reset, that "12345" becomes "1234" with a short number, and that "1234" is still cut to "123" once a three-digit network is recognised.

@@ -3,6 +3,10 @@
  * it and derives the allowed security code length from that network. The length is stored in the
  * presenter's maxRetries field, which caps the cardCvv value here and later in
  * CouponLengthLimiter. As a result, a code entered earlier that is now too long is cut at once.
+ *
+ * While the number is empty or shorter than 12 characters, no network is looked up and the length
+ * goes back to the widest one, 4. A limit of 3 left by a number that has since been cleared
+ * therefore does not hold back the code of the next card.
  */
 package app.payment.card.form;
 
@@ -18,6 +22,12 @@
 
 public final class CouponInputHandler implements Consumer {
 
+    // Numbers with fewer characters than this are not matched against the network patterns.
+    private static final int MIN_NUMBER_LENGTH = 12;
+
+    // The longest security code of any network. It applies whenever the network is not known yet.
+    private static final int WIDEST_CODE_LENGTH = 4;
+
     public final CardFormPresenter presenter;
 
     public CouponInputHandler(CardFormPresenter cardFormPresenter) {
@@ -26,11 +36,11 @@
 
     @Override
     public final void accept(Object obj) {
-        CardFormPresenter cardFormPresenter = this.presenter;
         Optional optional = (Optional) obj;
         String number = (String) optional.orElse(null);
-        // Shorter or empty input leaves both maxRetries and the cvv value untouched.
-        if (number != null && number.length() >= 12) {
+        // Shorter or empty input says nothing about the network, so it lifts the limit that an
+        // earlier number may have left behind.
+        if (number != null && number.length() >= MIN_NUMBER_LENGTH) {
             Map<CardType, Pattern> patterns = CardPatterns.patternsByNetwork;
             String trimmed = number.trim();
             CardType cardNetwork = CardType.UNKNOWN;
@@ -43,7 +53,7 @@
                 }
             }
             // The card network decides how many security code digits are allowed
-            int i = 4;
+            int i = WIDEST_CODE_LENGTH;
             // Ordinals 2 and 11 keep the limit of 4, as does any ordinal not listed. Every other
             // listed ordinal gives 3.
             switch (cardNetwork.ordinal()) {
@@ -67,15 +77,26 @@
                     i = 3;
                     break;
                 default:
-                    i = 4;
+                    i = WIDEST_CODE_LENGTH;
                     break;
             }
-            cardFormPresenter.maxRetries = i;
-            String cvv = (String) ((CardFormViewModel) cardFormPresenter.model).cardCvv.value.value;
-            // For example, a stored value of "1234" with a limit of 3 is replaced by "123".
-            if (cvv != null && cvv.length() > cardFormPresenter.maxRetries) {
-                ((CardFormViewModel) cardFormPresenter.model).cardCvv.value.updateValue(cvv.substring(0, cardFormPresenter.maxRetries));
-            }
+            applyCodeLength(i);
+        } else {
+            applyCodeLength(WIDEST_CODE_LENGTH);
+        }
+    }
+
+    /**
+     * Stores the allowed security code length in the presenter and cuts a code entered earlier
+     * that is longer than it. Digits that were cut before do not return when the length grows.
+     */
+    private void applyCodeLength(int codeLength) {
+        CardFormPresenter cardFormPresenter = this.presenter;
+        cardFormPresenter.maxRetries = codeLength;
+        String cvv = (String) ((CardFormViewModel) cardFormPresenter.model).cardCvv.value.value;
+        // For example, a stored value of "1234" with a limit of 3 is replaced by "123".
+        if (cvv != null && cvv.length() > codeLength) {
+            ((CardFormViewModel) cardFormPresenter.model).cardCvv.value.updateValue(cvv.substring(0, codeLength));
         }
     }
 }
